When the consult follow guide switches between full screen and half screen, it loses what it was showing. The views for the new mode come up without the anchor's portrait or the room tag description, and the follow button no longer has its room data until the caller supplies the data again. A switch should keep showing the data last supplied, with no extra call. A guide that never received data should stay empty. The gray avatar filter, set only before the portraits are assigned, should also be applied once they are.

The problem starts in updateRes. When the incoming flag differs from this.isFullScreen, it stores the flag and calls initView, which clears the old children with removeAllViews and builds the layout for the new mode. The views that setData filled are gone at that point, and nothing in updateRes fills their replacements. It only passes the flag on to mFollowView.

setData cannot help afterwards, because it keeps nothing. It reads image33 and the tag straight from its bean parameter, writes them to the views that exist at that moment, hands the bean to mFollowView and returns. Once those views are discarded, this class has no record of what was displayed. The class comment even states the consequence: a re-inflation leaves the new views empty until setData runs again.

That contract is easy for a caller to miss. ConsultFollowGuidePlugin does have a place that calls updateRes and a place that calls setData with the store's liveBean, but it also calls view.updateRes(isFullScreen) separately, and I would have to check whether data always follows that call. The view is the only party that knows whether a flag really caused a re-inflation, so it should repair the result itself.

I therefore want the view to remember the last argument of setData and bind it again after a mode change. Asking each caller to repeat setData would leave the trap in place. Copying the text and image from the old views to the new ones would not work well either: the description could be copied, but the follow view needs the whole bean, and the portrait is loaded from a URI. Keeping the bean covers all three with the binding code that already exists.

The remembered bean alone is not enough, because setData accepts null. A null field could mean that nothing was ever supplied or that the caller deliberately supplied null. The difference matters because binding also formats the description string. If a switch bound null before the first setData, the guide would gain a description built from a null tag where today it shows none. A separate mHasData flag keeps an untouched guide untouched, while an explicit null is repeated faithfully.

The order inside updateRes matters too. Today the follow view first receives updateRes(isFullScreen), and a caller that follows with setData delivers the bean second. I keep that sequence: initView, then mFollowView.updateRes, then the binding. Binding at the end of initView would reverse it for the follow view, and I have no reason to rely on the two calls being interchangeable. It would also mix data handling into the function that the constructor uses to build the first layout.

Take a vertical guide that has received a bean whose image33 is "portrait-a" and whose tag is "law". With the present code, updateRes(true) sets the flag, inflates the horizontal layout and informs the follow view. The new mAvatar never receives "portrait-a", and mDes never receives the text containing "law". With the new code, the same call ends in bindData, so mAvatar gets "portrait-a", mDes gets the description formatted with "law", and the new mFollowView gets the same bean.

Now take a second updateRes(true) on that guide. The flag already equals the argument, so today only mFollowView.updateRes runs, and that stays the case. The decision has to be captured before this.isFullScreen is overwritten, otherwise the later comparison would always say that nothing changed. A local modeChanged value does that, and it also prevents a repeated call from loading the portrait again for no reason.

The avatars need one more step. setHalfRes and setFullRes run from initView, which is before the portraits are assigned, and they set the color filter through drawable?., so an avatar without a drawable is skipped. setData then calls setImageURI and never returns to the filter. Whether a filter set earlier carries over to the portrait depends on how the drawee view manages its drawable, and I do not want the gray look to hang on that. Applying the filter again right after setImageURI makes the intended order explicit, and it costs nothing if the filter was already there.

To avoid a second copy of the filter rules, I move them into one helper that follows the current mode: null in full screen, and the result of AvatarViewUtils.getGrayColorFilter() in half screen. The two styling functions keep their applyAvatarStyle calls with the same arguments and finish with that helper. It touches mWelcomeAvatar only when isFullScreen is false, because that property is bound only for the vertical layout and reading it earlier would throw. The same guard stays around its setImageURI call.

Some callers will still call updateRes and then setData. After a real mode change, that binds twice: once with the remembered bean and once with the bean just passed in. The second binding wins, so the final content is what the caller asked for. The extra setData on the follow view is probably harmless, since repeated calls are already possible today, but it is worth confirming that LiveFollowView does nothing there beyond refreshing its display.

There is a limit on the follow state. setState forwards an action to the current follow view and keeps no record, so after a switch the new follow view knows only what the bean says. If a user follows the anchor between setData and the switch, the result depends on whether the bean has been updated by then, which still has to be checked. I decide against replaying the last action, because it could be unrelated to following, or it could raise onFollowSuccess a second time. Binding the bean still gives the follow view the same input as an ordinary setData call.

Holding the bean adds a reference for as long as the view lives. That seems acceptable to me, since the follow view is handed the same object and a later setData replaces it. The public signatures stay as they are, so existing calls compile unchanged. The class comment has to change, because its last sentence would no longer be true.

Tests should pin down the switch in both directions: after setData with the tag "law", updateRes(true) and then updateRes(false) should each leave the description containing "law", and the vertical layout should have its portrait in both avatars again. Another case should call updateRes(true) on a fresh guide and check that the description is still whatever the layout gives it. A third should call setData twice with different tags before switching and expect the second one. For the filter, a half-screen avatar with a drawable should carry the value of getGrayColorFilter() after setData, and a full-screen one should carry none.

@@ -3,8 +3,9 @@
  * embedded LiveFollowView. It uses a horizontal layout in full screen and a vertical one
  * otherwise. initView inflates the chosen layout into this view and rebinds every lateinit view.
  * updateRes re-inflates only when the full-screen flag changes, then passes the flag on to the
- * follow view. Avatar clicks and the follow view's callbacks are relayed to the public listener. A
- * re-inflation leaves the new views empty until setData runs again.
+ * follow view. Avatar clicks and the follow view's callbacks are relayed to the public listener.
+ * The view remembers what setData last received, and updateRes binds it again after a re-inflation,
+ * so a screen switch keeps the content on display.
  */
 package com.baidu.searchbox.live.view
 
@@ -38,6 +39,18 @@
      */
     private var isFullScreen = false
 
+    /**
+     * The argument of the last setData call, kept so that it can be bound again to the views of a
+     * new layout. It can be null even after setData has run; mHasData tells the two cases apart.
+     */
+    private var mLiveBean: LiveBean? = null
+
+    /**
+     * False until setData runs for the first time. While it is false, a mode switch binds nothing,
+     * so the guide keeps the plain content of its layout.
+     */
+    private var mHasData = false
+
     private lateinit var mFollowRootView: View
     private lateinit var mFollowView: LiveFollowView
     private lateinit var mAvatar: SimpleDraweeView
@@ -62,6 +75,10 @@
         initView()
     }
 
+    /**
+     * Builds and styles the layout for the current mode. The new views hold no data afterwards;
+     * updateRes binds the remembered data once the follow view knows the new mode.
+     */
     private fun initView() {
         // Clearing the old children first makes a mode switch replace the layout instead of
         // stacking a second copy.
@@ -109,6 +126,8 @@
             mDownArrow = findViewById(R.id.liveshow_follow_guide_message_arrow_down)
 
             mFollowRootView.background = SkinUtils.getDrawable(context.resources, R.drawable.liveshow_consult_follow_guide_top_bg)
+            // The portraits are not assigned yet at this point, so bindAvatars applies the filter
+            // again after it has set them.
             setHalfRes()
         }
 
@@ -123,44 +142,69 @@
     }
 
     /**
-     * Both avatars load the same image33 portrait URI, and the room tag fills the description
-     * string's format argument.
+     * Shows the given data and remembers it, so that it survives a later switch between the
+     * full-screen and half-screen layouts.
      */
     fun setData(bean: LiveBean?) {
-        if (!isFullScreen) {
-            mWelcomeAvatar.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
-        }
-        mAvatar.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
+        mLiveBean = bean
+        mHasData = true
+        bindData()
+    }
+
+    /**
+     * Writes the remembered data to the views of the current layout. The room tag fills the
+     * description string's format argument.
+     */
+    private fun bindData() {
+        bindAvatars()
         mDes.text = context.getString(R.string.liveshow_consult_follow_guide_des_text,
-            bean?.liveRoomDetailInfo?.tag)
-        mFollowView.setData(bean)
+            mLiveBean?.liveRoomDetailInfo?.tag)
+        mFollowView.setData(mLiveBean)
+    }
+
+    /**
+     * Both avatars load the same image33 portrait URI. The filter is applied last, so that it
+     * reaches the drawable that is in place once the portrait has been assigned.
+     */
+    private fun bindAvatars() {
+        val portrait = mLiveBean?.anchorUserInfo?.portraitInfo?.image33
+        if (!isFullScreen) {
+            mWelcomeAvatar.setImageURI(portrait)
+        }
+        mAvatar.setImageURI(portrait)
+        updateAvatarFilter()
     }
 
     /**
      * For example, updateRes(true) on a vertical view sets the flag, re-inflates the horizontal
-     * layout, then informs the follow view; a second updateRes(true) only informs the follow view.
+     * layout, informs the follow view, then binds the data of the last setData call, if there was
+     * one; a second updateRes(true) only informs the follow view.
      */
     fun updateRes(isFullScreen: Boolean) {
-        if (this.isFullScreen != isFullScreen) {
+        val modeChanged = this.isFullScreen != isFullScreen
+        if (modeChanged) {
             this.isFullScreen = isFullScreen
             initView()
         }
         mFollowView.updateRes(isFullScreen)
-    }
-
-    /**
-     * Half-screen styling applies the gray filter only to a drawable that is already loaded; a
-     * null drawable is skipped.
+        // The follow view learns the mode before it receives the data, the same order as when a
+        // caller runs updateRes and then setData.
+        if (modeChanged && mHasData) {
+            bindData()
+        }
+    }
+
+    /**
+     * Half-screen styling gives the welcome avatar its own style and applies the gray filter to
+     * both avatars.
      */
     private fun setHalfRes() {
         if (!isFullScreen) {
             AvatarViewUtils.applyAvatarStyle(mWelcomeAvatar, true)
-            mWelcomeAvatar.drawable?.colorFilter = AvatarViewUtils.getGrayColorFilter()
-        }
-
+        }
 
         AvatarViewUtils.applyAvatarStyle(mAvatar, false)
-        mAvatar.drawable?.colorFilter = AvatarViewUtils.getGrayColorFilter()
+        updateAvatarFilter()
     }
 
     /**
@@ -169,11 +213,22 @@
     private fun setFullRes() {
         if (!isFullScreen) {
             AvatarViewUtils.applyAvatarStyle(mWelcomeAvatar, false)
-            mWelcomeAvatar.drawable?.colorFilter = null
         }
 
         AvatarViewUtils.applyAvatarStyle(mAvatar, false)
-        mAvatar.drawable?.colorFilter = null
+        updateAvatarFilter()
+    }
+
+    /**
+     * Sets the gray filter in half screen and clears it in full screen. Only a drawable that is
+     * already in place is touched; a null drawable is skipped.
+     */
+    private fun updateAvatarFilter() {
+        val filter = if (isFullScreen) null else AvatarViewUtils.getGrayColorFilter()
+        if (!isFullScreen) {
+            mWelcomeAvatar.drawable?.colorFilter = filter
+        }
+        mAvatar.drawable?.colorFilter = filter
     }
 
 
